One malformed stored value can stop the home-screen widgets from refreshing. A note summary that is not a dd/MM/yyyy date is rethrown out of onUpdate. A missing or non-numeric part of a note's editsIndexes or of the "categoriesIndx" preference also escapes as an exception. So does a pin order that points outside the category list. When that happens the widget being built and every widget after it are left stale. Because the settings screen and the editor call onUpdate directly, they get the exception too.

Each of these cases should fall back to a sensible result. A single bad value should never stop the refresh.

The widget refresh runs one loop over the widget ids and does all the work for each widget inside it. Several places in that loop turn stored text into numbers or indexes without guarding the conversion, and any exception they throw leaves onUpdate. onUpdate is called by the system, and also directly from the settings task, the UI task and the editor runnable after a note changes. So a failure here does more than skip one widget. It stops the loop, leaves the later widgets with old content, and probably sends the exception into whichever screen asked for the refresh.

The clearest case is the backfill when "sortingByEditing" is on. Each note with a non-empty summary and a deletedTime of exactly 0 has its summary parsed with "dd/MM/yyyy". A ParseException is passed to rethrowUnchecked on purpose, and the comment there says it stops the widgets that have not been updated yet. A single note with a summary like "yesterday" is enough. The refresh fails on every update, for every widget, as long as that note exists. The backfill only fills in a sort key, so giving up the whole widget for it costs far more than it gains. I will catch the ParseException and continue with the next note. Its deletedTime stays 0, and the save call that follows the try is skipped for it. The next update tries that note again, which is cheap, and it picks up a corrected summary without any extra work. rethrowUnchecked stays as it is, since nothing requires it to go.

The second case is the HTML chunk splitting. When the text ends with "</p>\n", the code splits the note's editsIndexes on spaces and calls Integer.parseInt on each part twice. When editsIndexes is null, the code feeds an empty string to StringUtils.split, which probably yields a single empty part. Integer.parseInt("") then throws NumberFormatException. The same happens with a double space such as "10  12", and with any non-numeric part. A length larger than what remains is passed to SingletonList.until(n, rest.length()) and then to StringUtils.substring. That range is probably empty with a start past the end, and a substring with such a start would throw as well.

For the chunks I want to read the lengths once, before any text is consumed. I will add a helper readLengths that splits editsIndexes the same way, skips empty parts, and checks each remaining part with a parseLength helper. That helper returns -1 for anything that is not a non-negative whole number. readLengths returns null when editsIndexes is null, when it holds no length at all, or when any part is rejected. In that case the whole text becomes a single chunk for Html.fromHtml, so the note still appears. Otherwise each length is clamped to what remains of the text. A clamped length of 0 adds no chunk. The calls to StringUtils.takeChars, StringUtils.substring and SingletonList.until keep their shape; only the numbers passed to them are bounded.

I considered keeping the valid lengths up to the first bad one and discarding the rest. But once one length is wrong, the boundaries after it mean nothing. Cutting there risks splitting a tag in half and showing raw markup. Converting the whole text at once is the safer fallback. The paragraphs then probably come out separated by the line breaks Html.fromHtml inserts, rather than joined directly. That is a cosmetic difference in a case that currently crashes.

Here is an example with a null editsIndexes and the file text "<p>Hi</p>\n". Today the single empty part reaches Integer.parseInt and the NumberFormatException leaves onUpdate. With the new lines readLengths returns null, and the one chunk "<p>Hi</p>\n" goes through Html.fromHtml. The comment on that loop says fromHtml adds two line breaks after a paragraph, so cutting two characters and trimming gives "Hi", which is what the widget shows. With editsIndexes "10 12" on a 22-character text, both lengths are valid and fit. The chunks are the same 10 and 12 characters as today, so the result does not change. With "10 x", today the first chunk is taken and then "x" throws. Now the whole text is converted as one chunk.

Skipping zero-length chunks does not change any output that works today. A length of 0 currently adds an empty chunk. Html.fromHtml of an empty string is empty, and cutting and trimming it adds nothing to the joined text. So for valid indexes the joined text is the same as before.

The third case is the category labels. If "categories" is non-empty, each part of "categoriesIndx" goes through Integer.parseInt. An empty "categoriesIndx", left behind when the two preferences get out of step, gives the same NumberFormatException as above. I will read each part with parseLength and stop at the first one it rejects. The labels read before it are kept, and the rest of "categories" is dropped. Those later positions cannot be recovered anyway, because they depend on the lengths of the labels before them. I will also clamp the length handed to StringUtils.take to the remaining text. That probably matches what take already does for an overlong count, so valid data keeps the behaviour the existing comment describes: "Ab Cde" with "2 3" still gives "Ab" and "Cde".

The fourth case is the pin lookup. The index is categArr.size() minus the note's pinOrder, and the code relies on catching ArrayIndexOutOfBoundsException when that is off the list. A pin order larger than the list size gives a negative index. Whether that throws ArrayIndexOutOfBoundsException depends on how the list returned by ListUtils.plus is implemented; it is probably an array-backed list that does. A negative pin order gives an index at or past the end. Lists report that as a plain IndexOutOfBoundsException, the superclass, which the catch does not cover. So that case crashes while its mirror image is handled. I will check the bounds before the lookup: any pin below 0 or at or beyond the list size becomes 0, the same "nothing" label the zero and null pin orders already use. The try/catch then goes away, along with the duplicated setTextViewCompoundDrawablesRelative call. Index 0 is always safe, because the list is always built starting from a single-element list holding "nothing".

For ten labels, a pinOrder of 3 still gives index 7, as the comment says. A pinOrder of 12 gives -2, and a pinOrder of -2 gives 12. Both now select index 0. The first did so before through the catch. The second escaped onUpdate.

The userCategoryColor branch after the pin lookup does not need any change. It only does map lookups with a fallback to the "nothing" icon, and nothing in it can throw on bad data. The file-reading step is also already covered: its catch falls back to the title and then to an empty string. The empty-text branch, which shows not_found, keeps working exactly as before.

I have to update the comments that describe the old failure behaviour. These are the one above the date parse, the one about ArrayIndexOutOfBoundsException in the icon lookup, and the pin-order comment, which should now mention out-of-range values. The chunk comment gets a sentence on clamping and on lengths that find no text left. The header at the top of the file gains a sentence saying that bad values fall back instead of stopping the update.

A test should cover each fallback. It should check that a note with an unparseable summary keeps deletedTime 0 and is not saved, while other notes are still backfilled. It should check that null, empty and non-numeric editsIndexes all produce the whole-text conversion, and that "10 12" still gives two chunks. It should check that an empty "categoriesIndx" with non-empty "categories" leaves only the default labels. Pin orders of 0, size+2 and -2 should all select the "nothing" icon. Finally, several widget ids with one broken note should all be updated.

@@ -5,7 +5,9 @@
  * and sorts with q_2(10). It then sorts with q_2(11), reverses the list and finds the note whose
  * id is stored in "id_count" under the widget id. The body comes from a private file, or from the
  * title when that fails, and HTML chunks are flattened to plain text. A category label list built
- * from preferences maps the note's pin order to a drawable.
+ * from preferences maps the note's pin order to a drawable. A summary that is not a date, a chunk
+ * or category length that is not a number, or a pin order outside the label list falls back to a
+ * safe default instead of stopping the update of this and the remaining widgets.
  */
 package com.wellavik.smartnotes;
 
@@ -116,13 +118,13 @@
 					SimpleDateFormat date1Format = new SimpleDateFormat("dd/MM/yyyy");
 					String date = n.summary;
 					try {
-						// A summary that does not parse as dd/MM/yyyy throws ParseException, which
-						// rethrowUnchecked lets leave onUpdate and stops the widgets that have not
-						// been updated yet.
 						n.deletedTime = date1Format.parse(date).getTime();
 					}
 					catch (ParseException e) {
-						throw rethrowUnchecked(e);
+						// A summary that does not parse as dd/MM/yyyy leaves this note's
+						// deletedTime at 0 and unsaved, so it is tried again on the next update
+						// while the other notes, and the widgets after this one, carry on.
+						continue;
 					}
 					// Each backfilled note is saved right away, so on later updates its nonzero
 					// deletedTime skips it.
@@ -184,16 +186,30 @@
 			// Text ending in a closing paragraph tag and a newline is treated as HTML chunks. Each
 			// number in editsIndexes, split on spaces, gives a length that StringUtils.takeChars
 			// receives with the rest of the text before that rest is advanced, so "10 12" feeds
-			// two parts to the HTML conversion below.
+			// two parts to the HTML conversion below. A length past the end of the text takes
+			// what is left, and a length that comes to zero adds no chunk.
 			if (text.endsWith("</p>\n")) {
 				
 				List<CharSequence> textList = new ArrayList<>();
 				String rest = text;
-				
-				for (String index : StringUtils.split((foundNote != null ? foundNote.editsIndexes : null) == null ? "" : foundNote.editsIndexes, new String[]{" "})) {
-					
-					textList.add(StringUtils.takeChars(Integer.parseInt(index), rest));
-					rest = StringUtils.substring(rest, SingletonList.until(Integer.parseInt(index), rest.length()));
+				List<Integer> lengths = readLengths(foundNote != null ? foundNote.editsIndexes : null);
+				
+				if (lengths == null) {
+					
+					// Without usable lengths the whole text is converted as a single chunk, so
+					// the note is still shown rather than the update failing.
+					textList.add(rest);
+				}
+				else {
+					
+					for (int length : lengths) {
+						
+						int taken = Math.min(length, rest.length());
+						if (taken == 0) continue;
+						
+						textList.add(StringUtils.takeChars(taken, rest));
+						rest = StringUtils.substring(rest, SingletonList.until(taken, rest.length()));
+					}
 				}
 				text = "";
 				
@@ -269,9 +285,15 @@
 				
 				for (String h : listC) {
 					
-					categArr.add(StringUtils.take(def, Integer.parseInt(h)));
-					
-					def = def.substring(Math.min(Integer.parseInt(h) + 1, def.length()));
+					int length = parseLength(h);
+					
+					// A part of "categoriesIndx" that is not a non-negative number leaves the
+					// remaining labels unknown, so only the labels read before it are kept.
+					if (length < 0) break;
+					
+					categArr.add(StringUtils.take(def, Math.min(length, def.length())));
+					
+					def = def.substring(Math.min(length + 1, def.length()));
 				}
 			}
 			
@@ -321,32 +343,21 @@
 			
 			// A pin order counts back from the end of the list: with 10 labels and pinOrder 3 the
 			// index is 7. A missing note, a null pinOrder or 0 selects index 0, the "nothing"
-			// label.
+			// label, and so does a pin order that lands outside the list, such as 12 or -2 with
+			// 10 labels.
 			int pin = categArr.size() - ((foundNote != null) ? (foundNote.pinOrder != null ? foundNote.pinOrder : 0) : 0);
-			if ((foundNote != null ? (foundNote.pinOrder != null ? foundNote.pinOrder : 0) : 0) == 0)
+			if ((foundNote != null ? (foundNote.pinOrder != null ? foundNote.pinOrder : 0) : 0) == 0 || pin < 0 || pin >= categArr.size())
 				pin = 0;
 			
-			try {
-				
-				// A label with no icon entry, such as a user category, falls back to the icon
-				// stored for "nothing"; if the lookup throws ArrayIndexOutOfBoundsException, the
-				// first label is used instead.
-				remoteViews.setTextViewCompoundDrawablesRelative(R.id.categ,
-						0,
-						0,
-						icons.get(categArr.get(pin)) != null ? icons.get(categArr.get(pin)) : (Objects
-								.requireNonNull(icons.get(context.getResources().getString(R.string.nothing)))),
-						0);
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				
-				remoteViews.setTextViewCompoundDrawablesRelative(R.id.categ,
-						0,
-						0,
-						icons.get(categArr.get(0)) != null ? icons.get(categArr.get(0)) : (Objects
-								.requireNonNull(icons.get(context.getResources().getString(R.string.nothing)))),
-						0);
-			}
+			// A label with no icon entry, such as a user category, falls back to the icon
+			// stored for "nothing".
+			Integer categoryIcon = icons.get(categArr.get(pin));
+			remoteViews.setTextViewCompoundDrawablesRelative(R.id.categ,
+					0,
+					0,
+					categoryIcon != null ? categoryIcon : (Objects
+							.requireNonNull(icons.get(context.getResources().getString(R.string.nothing)))),
+					0);
 			
 			// A non-empty userCategoryColor replaces the icon chosen above: it is used as the map
 			// key, for example "f5", and an unknown key falls back to the "nothing" icon.
@@ -384,6 +395,41 @@
 		}
 	}
 	
+	// Reads one length from a space-separated index string; anything that is not a non-negative
+	// whole number gives -1.
+	private static int parseLength(String token) {
+		
+		try {
+			int length = Integer.parseInt(token.trim());
+			return length >= 0 ? length : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// Splits editsIndexes into chunk lengths. Empty parts from repeated spaces are skipped; null
+	// is returned when the value is missing, holds no length at all or holds a part that
+	// parseLength rejects, so the caller can treat the text as one chunk.
+	private static List<Integer> readLengths(String indexes) {
+		
+		if (indexes == null) return null;
+		
+		List<Integer> lengths = new ArrayList<>();
+		
+		for (String token : StringUtils.split(indexes, new String[]{" "})) {
+			
+			if (token.trim().length() == 0) continue;
+			
+			int length = parseLength(token);
+			if (length < 0) return null;
+			
+			lengths.add(length);
+		}
+		
+		return lengths.isEmpty() ? null : lengths;
+	}
+	
 	// Lets a checked exception leave a method that cannot declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
